When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, it opens on the tab from the launch intent, or home, and loses the user's place. It should reopen on the tab the user had selected. A fresh launch must still follow the intent.

The header comment describes how the starting tab is chosen: the screen selects the tab named in the intent, home by default. Nothing here stores the user's own choice, because currentTab is a field that dies with the activity instance. A recreated activity receives the same launch intent again, so it repeats the launch choice even though the fragment manager has restored the fragments by tag. The only missing piece is the index of the selected tab, which belongs in the saved instance state.

I write currentTab in onSaveInstanceState and read it back in onRestoreInstanceState, passing it to switchTab. That method already marks the bar, hides the other added fragments and shows the chosen one, so the restore needs no display logic of its own. Reading the value in onCreate would avoid selecting the intent's tab first, but it would depend on the order in which BaseActivity probably runs its init methods, which I would have to check. The platform calls onRestoreInstanceState after onStart and before the first frame is drawn, so the brief selection of the launch tab should not be noticeable. Writing the index into the intent under INTENT_SELECT_TAB would also work across a configuration change, but it would be lost when the process is killed, and it would blur what the launcher asked for with what the user did later.

Suppose the intent has no INTENT_SELECT_TAB and the user is on index 3. Today recreation ends on IDX_HOME, which is 0; with the saved index it ends on 3. If the intent names IDX_AUTHOR, which is 2, and the user has gone back to home, today recreation jumps to 2, whereas it will now stay on 0.

On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the intent still decides. TeenagePasswordActivity refers to this class, probably to start it, and such a start is unaffected. If the bundle lacks the key, the default is currentTab, which asks only for the tab already selected. A test should select a tab other than the intent's, recreate the activity, and check currentTab, the marked bar item and that only that tab's fragment is visible. A second test should pin that a fresh launch follows INTENT_SELECT_TAB.

@@ -1,11 +1,12 @@
 /*
  * Gives every tab-bar child a click listener and builds the five tab fragments in bar order,
  * reusing any the fragment manager restored by tag. It then selects the tab named in the intent,
- * home by default. switchTab marks the bar, hides the other added fragments, shows or adds the
- * chosen one, and records currentTab.
+ * home by default; a recreated screen goes back to the tab that was open instead. switchTab marks
+ * the bar, hides the other added fragments, shows or adds the chosen one, and records currentTab.
  */
 package com.ralterix.videogallery.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ralterix.videogallery.R
 import com.ralterix.videogallery.base.BaseActivity
@@ -97,7 +98,21 @@
         SearchActivity.start(this, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /** Returns a recreated screen to the tab the user had open, whatever tab the intent names. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved index, the tab already selected stays.
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
+    }
+
     companion object {
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
         const val INTENT_SELECT_TAB = "INTENT_SELECT_TAB"
         const val IDX_HOME = 0
         const val IDX_MOVIE = 1
